CommentsListInteractor is given an IO dispatcher through its constructor but keeps it private and offers no way to use it. Whoever holds the interactor has to find a dispatcher elsewhere to move comment work off the main thread, and substituting a test dispatcher here changes nothing. Let callers run a one-shot piece of suspending work, or collect a flow, on the dispatcher the interactor was given, with results still arriving in the caller's own context. Constructing the interactor must stay exactly as it is.

The interactor takes ioDispatcher as a qualified constructor parameter and stores it in a private field, and the declaration ends with the closing parenthesis of that constructor. There is no class body, so nothing ever reads the field. The class comment says a test can pass a test dispatcher in place of the IO one, which is true as far as construction goes, but the substitution has no effect because no work is ever scheduled on it. CommentsListViewModel holds an instance of this class, and it can't reach the dispatcher through it either.

The need is therefore for behaviour on the interactor itself. Comment screens generally have two shapes of background work: a single suspending operation that yields one value, and a stream that keeps emitting as data changes. I cover both, with runOnIo for the first and streamOnIo for the second. Leaving out the stream would push anyone with a flow back to finding a dispatcher of their own, which is the awkwardness I want to remove.

The obvious alternative is to drop private from ioDispatcher and let callers switch context themselves. That is shorter, but it spreads the threading decision over every call site and contradicts the comment that describes each collaborator as a private field. Small functions keep the dispatcher hidden and leave one place that decides where the work runs. I also don't want wrappers around the individual use cases here: their signatures and threading habits would have to be checked one by one, and that is a separate step from making the dispatcher usable.

For the one-shot case I delegate to withContext, which suspends the caller, returns the value of the block, passes on its exceptions and follows the caller's cancellation. The block has a CoroutineScope receiver, matching withContext, so it can start child coroutines that finish before the call returns. For streams I use flowOn, which moves only the upstream part: operators added after the call, and the collector, stay in the collector's context. It is also cold, so calling it starts nothing. One limit deserves a line in the documentation: a shared or state flow already emits from wherever its producer runs, and flowOn doesn't alter that.

Take a caller on the main dispatcher that wants the value 3 computed in the background. At present the interactor has no member to call for it. With the new function, runOnIo { 3 } executes the block on ioDispatcher and the caller resumes on main with 3. Likewise, streamOnIo(flowOf(1, 2)) collected on main emits from ioDispatcher and delivers 1 and then 2 on main. If the block throws an IllegalStateException, the caller can catch it around the call as usual.

The constructor keeps its parameters, order and qualifier, so injection and the view model's use of the type are unaffected. The imports have to grow with the coroutine functions and types involved, all from the library that already supplies CoroutineDispatcher. Tests should pass a recognisable dispatcher and check that the block and the flow's upstream run on it while the collector doesn't, that emission order holds, that a failure reaches the caller, and that no flow work starts before collection.

@@ -27,6 +27,10 @@
 import com.vallelix.usecase.comments.InitComposeCommentsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The injector resolves every parameter from its type. ioDispatcher also needs the IoDispatcher
@@ -34,6 +38,9 @@
  * stored as a private read-only field, so it is fixed for the life of the interactor and cannot be
  * swapped later. A test can build the interactor directly with its own instances, for example a
  * test dispatcher in place of the IO one.
+ *
+ * The dispatcher itself stays private. Callers move work onto it with [runOnIo] for a single
+ * result and [streamOnIo] for a flow, so a dispatcher passed in by a test governs both.
  */
 class CommentsListInteractor @Inject constructor(
     private val getCommentsUseCase: GetCommentsUseCase,
@@ -55,4 +62,23 @@
     private val pronounsRepository: PronounsRepository,
     private val dBUpdateTrigger: DBUpdateTrigger,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
-)
+) {
+
+    /**
+     * Runs [block] on the injected IO dispatcher and returns its result in the caller's own
+     * context. An exception thrown by [block] reaches the caller, and cancelling the caller
+     * cancels the work. Coroutines started inside [block] finish before this returns.
+     */
+    suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher, block)
+
+    /**
+     * Returns a flow that runs [source] on the injected IO dispatcher and delivers its values in
+     * the collector's own context. Operators applied to the returned flow are not moved.
+     *
+     * Nothing starts until the returned flow is collected. A shared or state flow keeps emitting
+     * from wherever its producer runs, so passing one here does not move that work.
+     */
+    fun <T> streamOnIo(source: Flow<T>): Flow<T> =
+        source.flowOn(ioDispatcher)
+}
